On the search screen, an answer to an earlier request can arrive after the user has already started another one. Today its rows are added to the new list, the page number moves on, and the loading indicator stops while the real answer is still pending. Results for two keywords get mixed, and a page can be skipped or shown twice. For both lecture and teacher searches, only the most recent request should affect the screen. Late answers, including late failures with their message, should be ignored silently. Requests sent and message texts stay the same.

The class comment states the intended flow: pressing search or pulling down clears the list, resets the page to 1 and calls the fetch method, while pulling up fetches the next page with the same keyword. Nothing in that flow ties an answer to the request that caused it. Each callback, when it runs, adds to whatever list is current and advances whatever page number is current.

That is harmless while requests and answers strictly alternate, but nothing in the fetch methods enforces this. Neither one checks whether another request is already out before it calls sendRequestUrl. A user on a slow connection who types a second keyword, or pulls again, has two requests in flight, and both callbacks write to the same fields.

Take a lecture search where page 2 of keyword A is still pending when the user searches for B. The list is empty and page is 1. If A's answer arrives first with twenty lectures, the present success method adds them all to lectureList, makes page 2, and stops the loading view and the pull indicator. B's answer then adds its own twenty rows below, and page becomes 3. The screen shows forty rows, half of them for the wrong keyword, and the next pull-up asks for page 3 of B, so page 2 of B is never requested.

With the new code, the request for B takes a higher number than the one for A. When A's answer arrives, its number no longer matches newestRequest and success returns before touching anything. The list stays empty, page stays 1 and the loading view keeps running. B's answer then adds twenty rows and page becomes 2, which is what the next pull-up should ask for.

The same weakness shows without a change of keyword. If the user pulls up while the first page is still on its way, page is still 1, so the same page is requested twice. Today both answers are added, which gives every row twice and leaves page at 3. Under the new rule the pull-up overtakes the first request, only its answer counts, and the result is one copy of page 1 with page at 2.

There are quieter symptoms too. If A's answer has no rows and lectureList is empty, the present code shows the empty view, which suggests that B found nothing although B has not been answered. If A fails, its fail method stops the indicators and shows the failure message during B's search. Both callbacks therefore need the check, not just success. A late failure is no more relevant than late rows.

I considered comparing the keyword held at send time with searchStr at answer time. That handles A against B but misses the repeated page and a pull-down, where the keyword is the same on both sides. A running number separates any two requests regardless of what they ask for, and it needs only one int field.

Cancelling the earlier request would also save traffic, but whether HomeworkHttpHandler offers that still has to be checked, and an answer already being delivered could slip past it anyway. Refusing a new search while one is pending would be worse for the user, who would have to wait for results no longer wanted. Ignoring the late answer is the least intrusive choice.

The lecture and teacher callbacks are nearly the same code today. They differ in the JSON array name, the model class, the list and adapter, and the failure text. Putting the rule into each would mean four separate checks that have to stay in step, on top of duplicated indicator handling. I would rather have one method, sendPageRequest, that sends a request and deals with its answer, so that the rule stands once for success and once for failure. Both kinds of search are really used: the teacher list screen opens this one with SEARCH_TEACHER, and the lecture list screen opens it as well.

Each fetch method keeps building its own parameters, because the requests do differ: the teacher request sends no grade or user id. Only the common part moves. The type-dependent pieces become small helpers: appendRows parses and adds, isListEmpty looks at the list in use, and getFailText picks the existing message. I don't introduce a named class for the callback. The anonymous HttpCallBack already works here, and its form stays the same.

The handling of bad answers must survive the move. Today a parse error adds no rows, since everything is collected into parsed before addAll, and the page number doesn't advance because page++ comes after it. appendRows keeps that order and lets the exception out, so the existing catch still passes it to fail. That call runs with the same request number, so the check inside fail lets it through and the message still appears. An answer with a code other than 1 also still shows its message and then reaches the common ending.

Dropping a late answer also means not stopping the indicators for it, and I want to be sure they can't get stuck. The number is taken just before sending, so the newest request always has a callback that passes the check, and both its outcomes stop the loading view and complete the refresh. If a pull indicator was started by an overtaken request, the newer answer clears it. Only a newest request that never gets any answer leaves them running, and that is equally true of a single request today.

The counter is a plain int. The callbacks already change views and lists directly, so they probably run on the main thread, where the searches also start, and no locking is needed. The number is increased before sendRequestUrl is called, so even a callback invoked immediately would see the right value. The comments on the class and on page have to change as well, because an answer with code 1 no longer always adds rows or advances the page.

A test should hold back two answers and deliver them in both orders. After searching A and then B, the list should hold only B's rows and page should be 2, whichever answer comes first. A late failure should show no message and leave the loading view running. Two requests for the same page should give one copy of its rows. A malformed newest answer should still show the failure message, add nothing and keep the page. Each case is worth running for lectures and for teachers, since the list and message are still chosen by type.

@@ -3,8 +3,9 @@
  * phase, grade, subject and sort keys read from the starting intent. The intent's search type
  * picks which adapter and backing list are used, and every later branch checks that same type.
  * Pressing search or pulling down clears the list, resets page to 1 and calls the fetch method;
- * pulling up fetches the next page with the same keyword. Each successful response appends parsed
- * rows and stops the loading and refresh indicators. Tapping a lecture opens its detail screen,
+ * pulling up fetches the next page with the same keyword. Only the answer to the newest request
+ * counts: it appends parsed rows and stops the loading and refresh indicators, while an answer
+ * that a later request has overtaken is dropped. Tapping a lecture opens its detail screen,
  * whose result replaces that row in place.
  */
 package com.iflytek.studycenter;
@@ -89,7 +90,7 @@
 
 	/**
 	 * 1-based page number. It is reset to 1 before each new search or pull-down, and it advances
-	 * after every response with code 1, even one that added nothing.
+	 * when the newest request is answered with code 1, even if that answer added nothing.
 	 */
 	private int page = 1;
 
@@ -121,6 +122,13 @@
 	 * the edit box.
 	 */
 	private String searchStr = "";
+
+	/**
+	 * Number of the newest page request. Each request remembers its own number, and an answer
+	 * whose number no longer matches is ignored, so rows of an earlier search never join a later
+	 * one.
+	 */
+	private int newestRequest = 0;
 
 	@Override
 	public void onCreateShell(Bundle savedInstanceState) {
@@ -320,12 +328,6 @@
 	 * 获取微课专题列表
 	 */
 	private void getLectureList() {
-		showEmpty(false);
-		// The full loading view appears only when nothing is listed; paging on a non-empty list
-		// relies on the pull indicator.
-		if (lectureList.size() == 0) {
-			loading.startLoadingView();
-		}
 		// The request combines the filter codes, sort key, keyword, current page, LIMIT and the
 		// current user's id.
 		RequestParams params = new RequestParams();
@@ -337,56 +339,64 @@
 		params.put("page", String.valueOf(page));
 		params.put("limit", String.valueOf(LIMIT));
 		params.put("userId", GlobalVariables.getCurrentUserInfo().getUserId());
-		String mUrl = UrlFactoryEx.SearchLectureByParams();
+		sendPageRequest(params, UrlFactoryEx.SearchLectureByParams());
+	}
+
+	/**
+	 * Sends one page request and handles its answer for either search type. Once a later request
+	 * has been sent, neither the rows nor a failure of this one reach the screen.
+	 */
+	private void sendPageRequest(RequestParams params, String mUrl) {
+		showEmpty(false);
+		// The full loading view appears only when nothing is listed; paging on a non-empty list
+		// relies on the pull indicator.
+		if (isListEmpty()) {
+			loading.startLoadingView();
+		}
+		final int requestNo = ++newestRequest;
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, mUrl,
 				new HttpCallBack() {
 
 					@Override
 					public void success(String result) {
+						// An overtaken answer is dropped whole: the list, the page and the
+						// indicators now belong to the newer request.
+						if (requestNo != newestRequest) {
+							return;
+						}
 						// Only a request code of 1 is parsed. A parse error adds no rows, keeps
 						// the page and shows a message.
 						if (CommonJsonParse.getRequestCode(result) == 1) {
 							try {
-								JSONArray array = new JSONObject(result)
-										.optJSONArray("list");
-								List<LectureModel> parsed = new ArrayList<LectureModel>();
-								if (array != null && array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject subObj = array
-												.optJSONObject(i);
-										if (subObj != null) {
-											parsed
-													.add(new LectureModel(
-															subObj));
-										}
-									}
-								}
-								lectureList.addAll(parsed);
-								lectureAdapter.notifyDataSetChanged();
+								appendRows(result);
 								page++;
 							} catch (Exception e) {
 								fail(result);
 								return;
 							}
 						} else {
-							showToast("获取微课专题列表失败，请稍候再试");
+							showToast(getFailText());
 						}
 						// Reached after code 1 parsed cleanly or after any other code, so both
 						// indicators stop and an empty list shows the empty view.
 						loading.stopLoadingView();
 						listview.onRefreshComplete();
-						if (lectureList.size() == 0) {
+						if (isListEmpty()) {
 							showEmpty(true);
 						}
 					}
 
 					@Override
 					public void fail(String result) {
+						// The failure of an overtaken request is of no interest any more.
+						if (requestNo != newestRequest) {
+							return;
+						}
 						// A failed request stops both indicators and shows a message, but leaves
 						// the rows and the empty view as they were.
 						loading.stopLoadingView();
 						listview.onRefreshComplete();
-						showToast("获取微课专题列表失败，请稍候再试");
+						showToast(getFailText());
 					}
 				});
 	}
@@ -395,10 +405,6 @@
 	 * 获取老师列表
 	 */
 	private void getTeacherList() {
-		showEmpty(false);
-		if (teacherList.size() == 0) {
-			loading.startLoadingView();
-		}
 		// The teacher request sends no grade or user id, unlike the lecture request.
 		RequestParams params = new RequestParams();
 		params.put("phaseId", phase.getCode());
@@ -407,54 +413,48 @@
 		params.put("searchKey", searchStr);
 		params.put("page", String.valueOf(page));
 		params.put("limit", String.valueOf(LIMIT));
-		String mUrl = UrlFactoryEx.SearchTeacherByParams();
-		HomeworkHttpHandler.getInstance().sendRequestUrl(params, mUrl,
-				new HttpCallBack() {
-
-					@Override
-					public void success(String result) {
-						if (CommonJsonParse.getRequestCode(result) == 1) {
-							try {
-								JSONArray array = new JSONObject(result)
-										.optJSONArray("teacherList");
-								List<TeacherModel> parsed = new ArrayList<TeacherModel>();
-								if (array != null && array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject subObj = array
-												.optJSONObject(i);
-										if (subObj != null) {
-											parsed
-													.add(new TeacherModel(
-															subObj));
-										}
-									}
-								}
-								teacherList.addAll(parsed);
-								teacherAdapter.notifyDataSetChanged();
-								page++;
-							} catch (Exception e) {
-								// A parse error is routed to fail, which stops the indicators
-								// without advancing the page, so a pull-up retries the same page.
-								fail(result);
-								return;
-							}
-						} else {
-							showToast("获取教师列表失败，请稍候再试");
-						}
-						loading.stopLoadingView();
-						listview.onRefreshComplete();
-						if (teacherList.size() == 0) {
-							showEmpty(true);
-						}
-					}
-
-					@Override
-					public void fail(String result) {
-						loading.stopLoadingView();
-						listview.onRefreshComplete();
-						showToast("获取教师列表失败，请稍候再试");
-					}
-				});
+		sendPageRequest(params, UrlFactoryEx.SearchTeacherByParams());
+	}
+
+	/**
+	 * Parses one answer and adds its rows to the list of the current search type. Rows are added
+	 * only after the whole answer has parsed, so an error leaves the list as it was.
+	 */
+	private void appendRows(String result) throws Exception {
+		JSONObject json = new JSONObject(result);
+		if (type == SEARCH_LECTURE) {
+			JSONArray array = json.optJSONArray("list");
+			List<LectureModel> parsed = new ArrayList<LectureModel>();
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject subObj = array.optJSONObject(i);
+				if (subObj != null) {
+					parsed.add(new LectureModel(subObj));
+				}
+			}
+			lectureList.addAll(parsed);
+			lectureAdapter.notifyDataSetChanged();
+		} else if (type == SEARCH_TEACHER) {
+			JSONArray array = json.optJSONArray("teacherList");
+			List<TeacherModel> parsed = new ArrayList<TeacherModel>();
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject subObj = array.optJSONObject(i);
+				if (subObj != null) {
+					parsed.add(new TeacherModel(subObj));
+				}
+			}
+			teacherList.addAll(parsed);
+			teacherAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isListEmpty() {
+		return type == SEARCH_LECTURE ? lectureList.size() == 0
+				: teacherList.size() == 0;
+	}
+
+	private String getFailText() {
+		return type == SEARCH_LECTURE ? "获取微课专题列表失败，请稍候再试"
+				: "获取教师列表失败，请稍候再试";
 	}
 
 	@Override
